The receipt image upload page breaks easily when the import does not go cleanly. If the cached progress is not a plain whole number, each poll throws instead of updating the bar. A negative value goes straight to the bar. If the import reaches 100 without leaving a result, the parent form gets nulls and the page closes, so the user has no way to retry. A second confirm while an import is running can start another task, and a missing attachment list causes a crash instead of the usual "please upload" message. All of these cases should be handled.

The page works through a small protocol in the page cache. In click, when the user confirms, the attachment list goes in as dataJson and the count as total, the progress bar starts, and a task is handed to the thread pool. The progress bar's onProgress callback then reads the cached progress string on every poll. Once that value reaches 100, it collects fieldJson and total, returns them to the parent and closes the view. Almost every step assumes the happy path.

The sharpest problem is the progress parsing. onProgress calls Integer.parseInt directly on whatever sits under "progress". A value like "abc", or " 55 " with spaces around it, throws NumberFormatException from inside the progress listener, and the next poll throws again because the cache has not changed. A value like "-5" parses, and evet.setProgress(-5) passes it on without checking. I want a parse that tolerates these cases. Null still means 10, as it does today. Surrounding whitespace is trimmed. Negative values are shown as 0. A value that is not a number keeps whatever the bar showed last, and the first poll counts as 10. To remember the last value I store it under a separate "lastProgress" key that only this page writes, always with "10" or String.valueOf of an int, so reading it back cannot fail.

The second problem is what happens at 100. The existing comment already admits that fieldJson can be null when it reaches the parent. The parent is probably going to parse that JSON, and a null or empty result there is either a crash or a silent import of nothing. The page is also already closed by then, so the user cannot react. I want the page to stay open in that case, show an error notification with a new resource key, ElecImageUploadEdit_2, following the existing ElecImageUploadEdit_0/_1 pattern, and show the upload panel and confirm button again so the user can try once more. I treat a blank fieldJson the same as a missing one. total needs no such check, because click always writes it before the task is created.

I considered simply returning an empty JSON array to the parent instead of nulls. I don't know the shape the parent expects in fieldJson, so any made-up default would be a guess about a stored format. An error on this page needs no such guess.

Once the page can survive a failed run, stale cache values start to matter. After a failure, "progress" is still 100 or more. A new confirm would make the very first poll take the completion branch. To prevent that, click now resets "progress" and "lastProgress" to "10" and fieldJson to an empty string just before start() and before the task is created. Using "10" keeps the first displayed value exactly as today, where a missing key also gives 10. Clearing fieldJson to "" instead of removing it keeps me to the cache calls the file already makes, and my blank check treats "" as no result. The task probably overwrites progress and fieldJson as it runs. That still needs checking, but the reset only affects values that the task itself would set anyway.

The progressBar flag that start() and stop() maintain has so far been write-only, and stop() was never called. Now it carries the lifecycle. onProgress does nothing unless the flag is "true", so polls that arrive after completion cannot hand the result to the parent a second time before close takes effect. The completion branch calls stop() right after setting 100, which stops the animation and sets the flag to "false". click also refuses to start when the flag is "true". The confirm button is hidden at once, but a quick second click, or one that arrives before the view refreshes, would otherwise launch a second "importtaks" run writing into the same cache keys.

The guard does change one thing. A poll that comes in before any confirm no longer shows 10. The bar is hidden until click anyway, as beforeBindData shows, so nobody can see the difference. After a failure, stop() has already set the flag back to "false", so the guard in click lets the retry through, and start() sets it to "true" again.

There is also the attachment list itself. If getAttachmentData returns null, JSON.toJSONString gives "null", which is still written to dataJson, and then attachmentData.size() throws. Checking for null next to the size check gives the same "请上传数据文件后操作" notification as an empty list. I keep the order of the dataJson write, so the existing comment stays true. I only extend it to say that a missing list counts as empty.

Here is an example with three attachments, where the task writes "abc" into progress. Today each poll throws and the bar never moves. With the new lines, the first poll shows 10 because "lastProgress" was reset to "10", and the bar keeps showing 10 until a real number arrives. If the task later writes "40" and then "abc" again, the bar stays at 40. A cached " 55 " shows 55, and "-5" shows 0.

In a second example the task writes "100" but never writes fieldJson. Today the parent receives a map with fieldJson null and total "3", and the page closes. With the new lines, onProgress sets 100 and stops the bar. The flag becomes "false", the error notification appears, flexpanelap1 and btn_ok are shown again, and flexpanelap2 and progressbarap are hidden. Nothing is returned to the parent. A second confirm rewrites dataJson and total, resets progress to "10", and starts a fresh task.

The class header comment says onProgress always returns the result and closes once progress reaches 100. That is no longer true, so I rewrite it to describe the failure path. The comment above the parse in onProgress gets the new rules for bad and negative values. The comment at the completion point, which talked about null reaching the parent, is replaced by one describing the new behaviour.

A test should cover these cases. Cached progress of null, "abc", " 55 ", "-5" and "100" should give 10, the last shown value, 55, 0 and completion. At completion a blank or missing fieldJson should never call returnDataToParent, and a present one should call it exactly once, even if onProgress fires twice. A click while the flag is "true" should start no task. A null attachment list should produce the upload notification and not an exception.

@@ -2,8 +2,9 @@
  * Runs an attachment upload page: the user attaches files and confirms, and the page starts a
  * background ImportTask while a progress bar polls the page cache. State passes only through that
  * cache. click writes dataJson and total, and onProgress reads progress and fieldJson. Once
- * progress reaches 100, onProgress returns fieldJson and total to the parent form and closes the
- * page.
+ * progress reaches 100, onProgress stops the bar. If fieldJson holds a result it returns fieldJson
+ * and total to the parent form and closes the page; otherwise it reports the failure and shows the
+ * upload panel again so the user can retry.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -58,13 +59,18 @@
 		Button button = (Button) evt.getSource();
 		String key = button.getKey();
 		if ("btn_ok".equals(key)) {
+			// While an import is running the progressBar flag is "true"; a repeated confirm must
+			// not start a second task over the same page cache.
+			if ("true".equals(this.getPageCache().get("progressBar"))) {
+				return;
+			}
 			AttachmentPanel control = (AttachmentPanel) this.getControl("attachmentpanelap");
 			List<Map<String, Object>> attachmentData = control.getAttachmentData();
 			// The attachment list is cached as JSON before the empty check, so dataJson is written
-			// even when nothing was uploaded.
+			// even when nothing was uploaded. A missing list is treated like an empty one.
 			String dataJson = JSON.toJSONString(attachmentData);
 			this.getPageCache().put("dataJson", dataJson);
-			if (attachmentData.size() == 0) {
+			if (attachmentData == null || attachmentData.size() == 0) {
 				this.getView().showErrorNotification(ResManager.loadKDString("请上传数据文件后操作", "ElecImageUploadEdit_0",
 						"tmc-bei-formplugin", new Object[0]));
 				return;
@@ -73,6 +79,11 @@
 				this.getView().setVisible(true, new String[] { "flexpanelap2" });
 				this.getView().setVisible(true, new String[] { "progressbarap" });//展示进度条
 				this.getView().setVisible(false, new String[] { "btn_ok" });//隐藏按钮
+				// A retry after an import without result must not see the previous run's values:
+				// progress starts again from 10 and the old result is cleared.
+				this.getPageCache().put("progress", "10");
+				this.getPageCache().put("lastProgress", "10");
+				this.getPageCache().put("fieldJson", "");
 				this.start();
 			}
 			// Reached only with at least one attachment, because the empty case returns above. The
@@ -90,23 +101,53 @@
 
 	@Override
 	public void onProgress(ProgressEvent evet) {
-		// Progress is parsed from the cached string. With nothing cached yet the bar shows 10, and
-		// any value of 100 or more ends the polling.
-		int progress = this.getPageCache().get("progress") == null ? 10 :Integer.parseInt(this.getPageCache().get("progress"));
+		// Polls before a confirmed upload, or after the result was handed on or reported, find the
+		// progressBar flag not "true" and change nothing.
+		if (!"true".equals(this.getPageCache().get("progressBar"))) {
+			return;
+		}
+		// Progress is parsed from the cached string. With nothing cached yet the bar shows 10, a
+		// value that is not a whole number keeps the last value shown, a negative value shows 0,
+		// and any value of 100 or more ends the polling.
+		int progress = this.parseProgress(this.getPageCache().get("progress"));
 		if (progress < 100) {
+			this.getPageCache().put("lastProgress", String.valueOf(progress));
 			evet.setProgress(progress);
 		} else {
 			String fieldJson = this.getPageCache().get("fieldJson");
 			String total = this.getPageCache().get("total");
 			evet.setProgress(100);
-			// At completion the parent receives fieldJson and total, either of which is null if it
-			// was never cached.
+			this.stop();
+			// An import that ends without a result is reported on this page, which returns to the
+			// upload panel for another try, instead of handing an empty result to the parent.
+			if (fieldJson == null || fieldJson.trim().isEmpty()) {
+				this.getView().showErrorNotification(ResManager.loadKDString("导入已结束但未生成回单数据，请检查文件后重新上传", "ElecImageUploadEdit_2",
+						"tmc-bei-formplugin", new Object[0]));
+				this.resetUpload();
+				return;
+			}
 			Map<String, String> returnMap = new HashMap<>();
 			returnMap.put("fieldJson", fieldJson);
 			returnMap.put("total", total);
 			//调用父页面的回调函数
 			this.getView().returnDataToParent(returnMap);
 			this.getView().close();
+		}
+	}
+
+	/**
+	 * 解析缓存中的进度值
+	 */
+	private int parseProgress(String cached) {
+		if (cached == null) {
+			return 10;
+		}
+		try {
+			int progress = Integer.parseInt(cached.trim());
+			return progress < 0 ? 0 : progress;
+		} catch (NumberFormatException ex) {
+			String last = this.getPageCache().get("lastProgress");
+			return last == null ? 10 : Integer.parseInt(last);
 		}
 	}
 	
@@ -132,4 +173,14 @@
 		progressBar.stop();
 		this.getPageCache().put("progressBar", "false");
 	}
+
+	/**
+	 * 恢复上传面板，便于重新导入
+	 */
+	private void resetUpload() {
+		this.getView().setVisible(true, new String[] { "flexpanelap1" });
+		this.getView().setVisible(false, new String[] { "flexpanelap2" });
+		this.getView().setVisible(false, new String[] { "progressbarap" });
+		this.getView().setVisible(true, new String[] { "btn_ok" });
+	}
 }
